Tapping the delete icon of a marker row always reports that row's marker to the owner, even when the marker has already been deleted. A row stays on screen for a moment while its removal animates, so a quick second tap asks the owner to delete the same marker again. The owner should hear only about markers that are still in the list and whose row still has a place in it. Taps on live rows must keep working as they do today, and every tap on the icon should still be tracked.

The icon's click handling is set up inside bindMarker. Each bind installs a lambda that captures the marker for that position, and a click calls onItemClickListener with the captured marker and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the lambda asks whether the marker or the row still exists. The existing comment covers one hazard, a recycled row reporting the bean it showed before, and the capture does solve that one.

The capture creates a different hazard, because the lambda lives as long as the view does, and the view outlives the data. When an item is removed with an item notification, RecyclerView keeps the old row attached while the item animator fades it out. During that time the icon can still receive touches, and its listener still holds the deleted marker.

Take three rows where position 1 shows time "00:12" and text "Intro", and suppose the owner removes a marker from the list on each call and then calls notifyItemRemoved. The first tap passes "Intro", and the row begins to fade. A second tap on the fading icon passes "Intro" again under the present lines, so the listener runs twice for one marker. What the owner does with the second call is its own business, but a lookup that returns -1 followed by a removal by index is an easy way for that to go wrong.

With the new check, the second tap finds that the holder's adapterPosition is RecyclerView.NO_POSITION, because the removed item has no position in the adapter any more. The listener is therefore called once, for the first tap. The tracking call still runs for both taps, as it does now, because it records that the icon was clicked and not that a marker was deleted.

Position alone is not quite enough. An owner can take a marker out of the list and notify the adapter slightly later. In that gap the "Intro" row still reports position 1, yet its marker is gone from the list. The present lines pass "Intro" on, whereas the new check also requires the marker to be in markers and ignores the tap. SoundRecorderActivity hands its own markers list to the constructor, so it probably changes that same list in place, and then the check sees the removal straight away. If some owner passed a copy instead, the position check would still cover the fading row.

The membership test alone would not be enough either. If SoundMarkerBean compares by value, which I would have to check, two markers with equal content could exist, and deleting one would leave the other in the list. The fading row would then still pass the membership test, and only the missing position would stop it. The two conditions cover different cases, so I want both.

An obvious alternative is to look up markers at the holder's current position when the click arrives and report whatever is there. I reject it because, in the same gap before the notification, that position may already belong to the next marker. The user would tap the icon beside "Intro" and delete its neighbour. The marker to report has to be the one the row displays, and the list should only be used to confirm that it is still there.

That is why the holder records its marker in boundMarker when bindMarker fills the text views. The listener can then be installed once in onCreateViewHolder, where it reads boundMarker at click time and does not depend on a value captured during a bind. Every bind overwrites boundMarker, so the guarantee in the old comment still holds: a reused row reports what it shows now. I also clear boundMarker in onViewRecycled, so a holder waiting in the pool neither claims a marker nor keeps a reference to one.

Another option is to disable the icon after the first tap, or to ignore taps that come close together. Neither fits, since this class does not know what the owner does with a click. If the owner asks for confirmation and the user cancels, a disabled icon would leave a live marker that cannot be deleted. A time limit would be a guess about animation length. Asking whether the marker still exists needs no such guess, although it does mean that two taps on a live row still give two calls.

There is one further moment when a tap is dropped. After notifyDataSetChanged and before the next layout, holders are invalid and also report NO_POSITION. Ignoring a tap there seems right to me, because the adapter has just been told that its rows can no longer be trusted. After the layout the rows have positions again and taps go through. Insertions or removals elsewhere in the list do not get in the way, because adapterPosition takes pending item updates into account.

The types that owners use stay the same: onItemClickListener is still a nullable function taking a SoundMarkerBean, and it is still read when the click happens, so it can be set or replaced after rows exist. The order for a live row is also kept, with the listener first and the tracking call second. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against, and the older property works for a plain adapter like this one. The header comment and the comment on onItemClickListener need to describe the new rule, since both speak about what a click does.

A test should pin down four things. A click on a laid-out row calls the listener once with exactly the displayed marker. A click on a row whose item was removed and notified does not call it, even if an equal marker remains in the list. A click after the list has shrunk but before any notification does not call it either. Finally, a holder rebound from one marker to another reports only the second. Such a test needs a RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position and every click on it would be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SoundMarkerBean entries in a RecyclerView, one row per entry with its time, its
  * marker text and a delete icon. onCreateViewHolder inflates item_sound_marker through the stored
- * context. onBindViewHolder hands each position to bindMarker, which fills the holder's views and
- * wires the icon. A click on the icon passes that row's bean to onItemClickListener, so the owner
- * decides what deleting means; the adapter itself never changes markers.
+ * context and wires the icon. onBindViewHolder hands each position to bindMarker, which fills the
+ * holder's views and records the bean the row shows. A click on the icon passes that bean to
+ * onItemClickListener, so the owner decides what deleting means; the adapter itself never changes
+ * markers. A click on a row whose marker is already gone, such as one still fading out after its
+ * removal, is tracked but not passed on.
  */
 package com.alrilor.voiceone.module.recorder
 
@@ -23,7 +25,9 @@
 class SoundMarkerAdapter(context: Context, markers: List<SoundMarkerBean>) : RecyclerView.Adapter<SoundMarkerAdapter.SoundMarkerViewHolder>() {
     /**
      * Read when the icon is clicked rather than when the row is bound, so it can be set or
-     * replaced after rows exist; while it is null a click only reaches the tracking call.
+     * replaced after rows exist; while it is null a click only reaches the tracking call. It is
+     * not called for a row whose marker has left the list or that has no adapter position any
+     * more, so a second tap on a row that is being removed does not report its marker again.
      */
     var onItemClickListener: ((marker: SoundMarkerBean) -> Unit)? = null
 
@@ -50,15 +54,39 @@
         viewHolder.apply {
             timeText.text = marker.time
             markerText.text = marker.marker
-            // Set again on every bind because holders are recycled; the lambda captures this
-            // position's marker, so a reused row never reports the bean it showed before.
-            deleteButton.setOnClickListener { view ->
-                onItemClickListener?.invoke(marker)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            // Set again on every bind because holders are recycled; the click listener reads it, so
+            // a reused row never reports the bean it showed before.
+            boundMarker = marker
 
         }
 
+    }
+
+
+    /**
+     * Handles a click on the delete icon of [viewHolder]. Only a marker that still exists is passed
+     * to the owner; the click itself is tracked in every case.
+     */
+    private fun onDeleteClick(viewHolder: SoundMarkerViewHolder, view: View) {
+        val marker = viewHolder.boundMarker
+        if (marker != null && isStillListed(viewHolder, marker)) {
+            onItemClickListener?.invoke(marker)
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Tells whether the row of [viewHolder] still has a place in the adapter and [marker], the bean
+     * it shows, is still in the list.
+     */
+    private fun isStillListed(viewHolder: SoundMarkerViewHolder, marker: SoundMarkerBean): Boolean {
+        // A removed row stays touchable while it fades out, but it has no position any more.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The owner may have taken the marker out of the list without having notified the adapter
+        // yet. The marker itself is looked up, not the position, which may belong to another one.
+        return marker in markers
     }
 
 
@@ -69,7 +97,10 @@
         // attachToRoot is false: the parent supplies the layout params, but RecyclerView adds the
         // view itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_sound_marker, parent, false)
-        return SoundMarkerViewHolder(itemView)
+        val viewHolder = SoundMarkerViewHolder(itemView)
+        // Wired once per holder: the click reads the marker the row shows at that moment.
+        viewHolder.deleteButton.setOnClickListener { view -> onDeleteClick(viewHolder, view) }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +117,19 @@
         bindMarker(holder, position)
     }
 
+    override fun onViewRecycled(holder: SoundMarkerViewHolder) {
+        // The row shows no marker until it is bound again.
+        holder.boundMarker = null
+        super.onViewRecycled(holder)
+    }
+
 
     class SoundMarkerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The marker this row shows, or null while the row is not bound.
+         */
+        var boundMarker: SoundMarkerBean? = null
+
         val timeText: TextView = itemView.findViewById<TextView>(R.id.text_time)!!
         val markerText: TextView = itemView.findViewById<TextView>(R.id.text_marker)!!
             get() {
